The diagnostics test checks two unrelated things in a single run: numbered log lines over UDP, and the zero key that lowers the on-screen log level. If no log line arrives, the run ends in a bare socket timeout that does not show what was received, and the key sequence is never tried. The two should pass or fail independently, the wait for log lines should really end after five seconds, and a failure should show the lines collected. The key checks should also cover repeated halving and another key pressed after the level has dropped.

The single method logLinesArriveOverUdpAndTwentyZerosLowerTheLogLevel starts the app, gathers datagrams, checks them, and only then presses keys. The key sequence does not depend on what the datagrams say, yet it sits behind both UDP assertions. One wrongly numbered line is enough to stop the method before minLogLevel is looked at, so a logging fault also hides whether the keys work.

The wait has its own weakness. The socket has a fixed timeout of 5000 ms, and peer.receive throws when that runs out. The exception leaves the method before the assertion whose message is "log lines over UDP: " plus the list, so the one message that would help is never produced. Anyone reading the failure learns that a receive timed out, and nothing about which lines came first.

The fixed timeout also disagrees with the deadline in end. Suppose the first datagram arrives 4900 ms after the loop starts and does not contain DISC_ID. The loop condition still holds, so receive is entered again with a full 5000 ms, and the wait can last until about 9900 ms. With the timeout set to what is left, the second receive gets about 100 ms and the wait ends at about 5000 ms, which is what the header comment already promises.

I turn the first half of the method into a helper, startAndCollectLines, that starts the app and returns whatever arrived, and let two tests call it. On a timeout the helper breaks out of the loop and returns the list as it stands. For a silent logger the present code throws out of receive; afterwards the UDP test fails on its assertion with "log lines over UDP: []", and if two lines came before the silence, both are in the message. No check gets weaker, because a missing disc id line still fails that test.

The level test calls the same helper and ignores the result on purpose. It still needs the helper, because today the keys go in only after the disc id line has arrived, and that line is probably the best sign that the app is far enough along to take keys. If logging is broken, the level test waits out the five seconds and then presses the keys anyway, so it can still pass on its own merits. Asserting on the lines there would tie the two subjects together again.

I consider a setup method with the socket as a field, closed in stop, and decide against it. That would keep the socket open during the key presses, whereas today it is closed before them, and it would spread the start over more of the class. Keeping the try-with-resources inside the helper preserves that order: the socket closes when the helper returns, and the app runs on until stop. The cost is a second start of the app in this class. Since stop already runs after every test and staticField is read through the app instance, I expect each start to be probably independent, but it has to be checked that minLogLevel is 999 again on the second one. The level test asserts exactly that before its first key.

One detail in the timeout needs care. A socket timeout of 0 means waiting without limit, and the clock can reach end between the loop condition and the subtraction. The remaining time is therefore raised to at least 1 ms, so a result of 0 or below becomes a very short wait instead of a hang or an illegal argument.

The key checks themselves stop early. After the twentieth zero sets 100, one more gives 50 and the method ends there. An app that simply set 50 on the twenty-first zero and ignored the rest would pass, although the class comment says that each further 0 halves the level. Another press, expected to give 25, pins the repetition. I stop at 25 because the next step would bring in rounding, which the class comment does not settle.

The other gap is what happens to the run once the level has dropped. The sequence already shows that a different key restarts the count below twenty, but an app that stopped resetting after the twentieth zero would pass today. So after 25 the test presses 1 and then a single 0 and expects 25 still. If the run wrongly went on, that 0 would halve the level and the assertion would fail. Nothing changes for the app to signal, so this check sleeps 300 ms before reading the field, the same pause that the nineteen-zero check uses. I do not assert what twenty zeros in a second run would give, since the comments leave that open.

The header comment describes one continuous run ending at 50, so it has to say that the level keys have their own test and where the sequence now ends. The old method name covers both subjects and gives way to two names, which matters only to someone who selects that test by name. The disc id text, the numbering check and the 999, 100 and 50 expectations keep their values.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with server logging sent to a UDP socket on a free local port, collects datagrams
  * until the disc id line arrives or five seconds pass, and checks that each datagram starts with
- * its 1-based number. It then drives the key sequence for the log level: nineteen zeros, another
- * key and nineteen more zeros leave minLogLevel at 999, because the run restarts after the other
- * key. The next 0 is the twentieth in a row and sets 100; one more halves it to 50.
+ * its 1-based number. A second test, with its own app, drives the key sequence for the log level:
+ * nineteen zeros, another key and nineteen more zeros leave minLogLevel at 999, because the run
+ * restarts after the other key. The next 0 is the twentieth in a row and sets 100; two more halve
+ * it to 50 and 25. Another key then ends the run, so one 0 after it leaves 25.
  */
 package launcher;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +41,14 @@
         if (app != null) app.stop();
     }
 
-    @Test
-    public void logLinesArriveOverUdpAndTwentyZerosLowerTheLogLevel() throws Exception {
+    /**
+     * Starts the app and returns the lines that arrive until the disc id line or the end of five
+     * seconds. A silent logger gives an empty list, so each test decides what that means to it.
+     */
+    private List<String> startAndCollectLines() throws Exception {
         // Port 0 lets the system choose a free port, which is then passed to the app as
         // serverLogPort.
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // receive throws after five seconds with no datagram, so a silent logger fails the
-            // test instead of hanging it.
-            peer.setSoTimeout(5000);
             app = AppProbe.start(AppProbe.copyDisc(folder.newFolder("disc"), "minServerLogLevel", "0",
                     "serverLogPort", String.valueOf(peer.getLocalPort()), "DEBUG_BUILD", "true").getPath());
 
@@ -56,15 +58,34 @@
             // The loop stops as soon as any line received so far contains DISC_ID.
             while (System.currentTimeMillis() < end && !joined(lines).contains("DISC_ID")) {
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
-                peer.receive(p);
+                // Waits only for what is left of the five seconds, and at least 1 ms because a
+                // timeout of 0 would wait for ever.
+                peer.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                try {
+                    peer.receive(p);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
                 lines.add(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
             }
-            assertTrue("log lines over UDP: " + lines, joined(lines).contains("initConfiguration(): DISC_ID = 00000000000000000000000000000001"));
-            // The first datagram must start with "1: ", the second with "2: ", and so on, so no
-            // earlier line may be missing.
-            for (int i = 0; i < lines.size(); i++)
-                assertTrue(lines.get(i), lines.get(i).startsWith((i + 1) + ": "));
+            return lines;
         }
+    }
+
+    @Test
+    public void logLinesArriveOverUdpNumberedFromOne() throws Exception {
+        List<String> lines = startAndCollectLines();
+        assertTrue("log lines over UDP: " + lines, joined(lines).contains("initConfiguration(): DISC_ID = 00000000000000000000000000000001"));
+        // The first datagram must start with "1: ", the second with "2: ", and so on, so no
+        // earlier line may be missing.
+        for (int i = 0; i < lines.size(); i++)
+            assertTrue(lines.get(i), lines.get(i).startsWith((i + 1) + ": "));
+    }
+
+    @Test
+    public void twentyZerosLowerTheLogLevelUntilAnotherKey() throws Exception {
+        // The lines are not checked here, so broken logging cannot hide how the keys behave.
+        startAndCollectLines();
 
         // 999 is the level before any key is pressed.
         assertEquals(999, app.staticField("unnamed.AppConfig", "minLogLevel"));
@@ -82,6 +103,14 @@
         AppProbe.await("the twentieth 0 in a row", 3000, () -> Integer.valueOf(100).equals(app.staticField("unnamed.AppConfig", "minLogLevel")));
         app.key('0');
         AppProbe.await("each further 0 to halve it", 3000, () -> Integer.valueOf(50).equals(app.staticField("unnamed.AppConfig", "minLogLevel")));
+        app.key('0');
+        AppProbe.await("the next 0 to halve it again", 3000, () -> Integer.valueOf(25).equals(app.staticField("unnamed.AppConfig", "minLogLevel")));
+        // Another key ends the run after the level has dropped too, so the 0 after it is the first
+        // of a new run and must not halve.
+        app.key('1');
+        app.key('0');
+        Thread.sleep(300);
+        assertEquals("a single 0 after another key", 25, app.staticField("unnamed.AppConfig", "minLogLevel"));
     }
 
     private static String joined(List<String> lines) {
